The group gallery can end up blank with no explanation. Once the empty-group message has been shown, any later empty result that reaches `setItems` wipes the text instead of keeping it. One example is the photo list that comes back after the selected photos are removed from the pool. The screen is then empty and silent.

An empty list should always show the group's empty message. A list with photos should clear it, and a null update should leave it as it is. The user should never face an empty group screen with no text.

Today the gallery handles its no-items text in two places that pull against each other. `showEmpty` sets the status bar text to `R.string.msgGroupGallery_empty` and then calls `super.setItems` with an empty list. The `setItems` override does the opposite: for any non-null, empty collection it sets the no-items text to null before passing the items up. The comments say so openly. `showEmpty` skips its own override because that override would blank the message it just set.

The cause of the trouble is that inverted condition in `setItems`. An empty collection is exactly the case where the no-items text matters, because it is the only thing on screen. Yet the override clears the text in precisely that case. It leaves the text untouched when photos arrive, which is when nobody sees it.

This matters because `setItems` is not only called once at load time. `TagsLoadedListener` calls `owner.setItems((Collection) items)` with the outcome of the confirm dialog that `handleMenuItem` opens. The menu item is labelled `remove_from_pool`, so a likely outcome is that the group's remaining photos come back. If the user removes the last ones, that list is empty. The status bar text becomes null and the group screen shows nothing at all.

Take the first example. `showEmpty` has run, so the text is the group-empty message. Then `TagsLoadedListener` delivers an empty list. Under the present lines, `items != null && items.isEmpty()` is true and the text becomes null. Under the new lines, the same call sets the text to `msgGroupGallery_empty`, and the empty gallery explains itself.

Now the second example. The text is the group-empty message and a list with three photos arrives. Today the condition is false, so the old text stays set. The base class probably shows it only when the list is empty, but it is stale all the same. With the fix, a non-empty list clears the text, so the status bar always matches what was last shown.

A null collection keeps its current meaning. The comment already promises that null leaves the message alone, and I keep that promise: null means there is no new data to judge emptiness by.

I want the decision in one place. A small private method, `updateEmptyMessage`, takes the incoming collection and does one of three things. It returns early for null, sets `msgGroupGallery_empty` for an empty collection, and sets null for a non-empty one. `setItems` calls it before handing the items to `super.setItems`. That is the same order the current code uses, with the text adjusted before the list changes.

With the override now doing the right thing for empty collections, `showEmpty` no longer needs to set the text by hand or step around the override. It becomes a plain `setItems` call with the same empty list, using the same raw `(Collection)` cast around `CoreUtils.emptyList()` that is there today. This removes the resource lookup from `showEmpty`. It also removes the old comment that only explained why `showEmpty` had to go around `setItems`. Both paths that can empty the gallery now go through one code path.

I thought about a narrower fix that would only stop clearing the text for empty collections. That would keep whatever text happened to be there, and it would still leave `showEmpty` and `setItems` each owning half of the rule. It would also do nothing about stale text after photos arrive. Another option is to make `TagsLoadedListener` call `showEmpty` when its result is empty. That would spread the knowledge of the empty message into a sibling class, and it would still leave `setItems` broken for any other caller that passes an empty list. Fixing the override itself covers every caller.

For callers the visible change is small. `TagsLoadedListener` still calls `setItems` with the same collection and the base class still receives the same items. Only the status bar text differs: it is the group-empty message for empty results and null for non-empty ones. `isDestroyed` is untouched and the listeners still check it before calling in, so `getStatusBar` is reached only while the fragment is attached, as before. The header comment above the class describes the round trip through `TagsLoadedListener`. I extend it to say that the photos handed to `setItems` decide whether the empty message appears. The comment inside `setItems` is rewritten, because its current wording describes the clearing that I am removing.

A test should pin down three cases on this fragment. Calling `setItems` with an empty list must leave the no-items text equal to `msgGroupGallery_empty`, including right after `showEmpty`. A non-empty list must leave it null. A null collection must leave whatever text was there before unchanged. A fourth check should call `showEmpty` and confirm the gallery is empty with the message set, since it now goes through the override.

@@ -1,6 +1,7 @@
 /*
  * Photostream gallery for one group, identified by rootId. Its extra menu item sends the selected
- * photos to GroupSelectionHandler, and the outcome comes back through TagsLoadedListener. addTags
+ * photos to GroupSelectionHandler, and the outcome comes back through TagsLoadedListener, which
+ * passes the photos left to setItems; an empty result shows the group's empty message. addTags
  * runs AddContactsTask, and the count comes back through CountChangedListener. Both listeners hold
  * this fragment and check isDestroyed before touching it.
  */
@@ -50,21 +51,29 @@
 	}
 
 	public void showEmpty() {
-		// Set message.
-		getStatusBar().setNoItemsText(ResourceHelper.getString(R.string.msgGroupGallery_empty));
-		// Calls super directly, because the setItems override below would clear the message just
-		// set: it blanks the text for any empty collection.
-		super.setItems((Collection) CoreUtils.emptyList());
+		// Goes through the setItems override, which sets the message for an empty collection.
+		setItems((Collection) CoreUtils.emptyList());
 	}
 
 	@Override
 	public void setItems(final Collection<GalleryEntry> items) {
-		// A null collection keeps the current message; only a non-null empty one clears it. For
-		// example, after showEmpty, a later setItems with an empty list removes the text.
-		if (items != null && items.isEmpty())
+		// A null collection keeps the current message. An empty one shows the group's empty
+		// message and a non-empty one clears it, so results delivered after showEmpty (for example
+		// by TagsLoadedListener once photos leave the pool) keep the text in step with the list.
+		updateEmptyMessage(items);
+		super.setItems(items);
+	}
+
+	/** Sets or clears the no-items text to match items; a null collection leaves it unchanged. */
+	private void updateEmptyMessage(final Collection<GalleryEntry> items) {
+		if (items == null)
+			return;
+		if (items.isEmpty())
+			// Set message.
+			getStatusBar().setNoItemsText(ResourceHelper.getString(R.string.msgGroupGallery_empty));
+		else
 			// Clear message.
 			getStatusBar().setNoItemsText((CharSequence) null);
-		super.setItems(items);
 	}
 
 	@Override
